The search result list always ends with the "more" footer row as soon as it holds any posts. That includes the moment the last page has been loaded, so the user keeps seeing a load-more control that can never bring anything new. The list owner should be able to tell the adapter that no further pages exist. The footer should then disappear, and the row count and item ids should cover only the posts. Existing callers that never say anything about further pages must behave exactly as they do today, with the footer present.

The adapter's row model is fixed today. getCount returns the list size plus one whenever CollectionUtils.isNotBlank accepts the list. getItemId answers -1 for the position equal to the list size. getView swaps in more.moreView(adjustWidth, null) for that same position. Those three checks of position against areaContentlists.size() are the only places that decide whether a footer exists. None of them depends on anything but the list, so the footer is unconditional for a non-blank list.

In a paged search this matters once the server has nothing left to return. setContentListMore already tolerates an empty page: it skips the addAll and still notifies. But the row count stays at size plus one and the MoreView row keeps rendering. The activity probably drives its next request from that footer, so the user can keep triggering fetches that come back empty. The adapter has no way to express "this is the end", and that is the gap.

I want a footer switch that defaults to on. With the default, every existing call, such as new ShequSearchLvAdap(new MoreView() ...), setContentList(areaContentList) and setContentListMore(areaContentList), produces the same counts, ids and views as now. When the owner turns the switch off, the adapter reports only post rows, and no position is treated as the footer.

To keep the three checks consistent, I am routing them through one private predicate. It is true only when the footer is enabled and the position equals the list size. getItemId and getView both use it. getCount cannot use it directly because it needs the total rather than a per-position answer. It keeps its existing isNotBlank guard returning 0, then adds one for the footer only when the switch is on. If a later reader changes one of these places and forgets another, ListView asks for a position whose meaning disagrees between getCount and getView. Sharing the predicate removes that risk for two of the three places.

Another approach the code suggests is to infer the end automatically. setContentListMore already detects a blank page, so it could turn the footer off itself. I prefer not to tie the two together. A page can be shorter than the page size without being empty, and the server may signal the end differently. Only the activity knows its paging rules. Turning the footer off silently inside setContentListMore would also change what today's callers see after an empty page, and nothing asks for that. The decision therefore stays with the caller, and the adapter only obeys it.

The caller gets a plain setter for the switch. It gets a getter as well, so the owner can check the current state before, for example, deciding whether to request another page. The setter notifies only when the value actually changes, so repeated calls with the same value do not trigger pointless redraws. Beside it I am adding two-argument forms of setContentList and setContentListMore that take the list and the footer state together. They store the flag and then delegate to the existing one-argument methods. Those methods call notifyDataSetChanged, so a caller loading the final page redraws once instead of twice. The one-argument methods keep their signatures and bodies, so nothing that compiles against them changes.

Take four posts loaded with setContentList and the footer left at its default. getCount returns 5. getItemId(4) returns -1. getView(4, ...) returns the MoreView view built with adjustWidth. getItemId(3) returns the fourth post's getId(). That is exactly what happens today. Now call setShowMore(false), or load the same four posts with setContentList(list, false). getCount returns 4, and positions 0 through 3 are all post rows. ListView never asks for position 4. If something did ask, the predicate would be false and getItemId would reach areaContentlists.get(4), which is the same out-of-range situation any adapter has beyond its count.

Consider a second case. A later page arrives empty and the caller passes it through setContentListMore(emptyPage, false). The addAll is still skipped because CollectionUtils.isNotBlank rejects the page. The flag turns off, and the single notify redraws four rows with no footer. With the present code the same page leaves five rows and a live footer.

The flag can also be set before any list exists. In that state areaContentlists is null. getCount still returns 0 through the isNotBlank guard before it reads the flag, so the null list is never touched. The predicate is only consulted for positions below getCount, so it cannot hit the null list either. Turning the footer back on, for example when a fresh search starts with setContentList(newList, true), restores the extra row. setContentList keeps storing the caller's list reference, so the append behaviour of later pages is unchanged.

The inflate at the top of getView still happens before the footer check, and its comment about the footer branch discarding the inflated layout stays true. When the footer is off, that branch is never taken. I am leaving the inflation order alone because it is unrelated to whether a footer exists. Several comments, however, state the unconditional footer as fact and become false with this change. The class header says getCount, getItemId and getView all treat the list-size position as the footer. The getCount comment says four posts give five rows. The getItemId comment speaks of the footer row as if it always exists. I am rewriting all three to describe the enabled and disabled cases.

A test should check, for a four-item list, that getCount is 5 by default and 4 after the footer is disabled. It should check that getItemId(4) is -1 only while the footer is enabled. It should check that a null or blank list gives 0 rows whatever the flag. It should also check that each two-argument loader leaves the adapter in the requested footer state. For the final-page case, the test should cover an empty page handed to setContentListMore with the footer turned off, and confirm the list keeps its previous items without the extra row. Re-enabling the footer should bring the count back to size plus one.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of AreaContent posts, with one extra trailing row supplied by the MoreView
- * footer. setContentList replaces the backing list and setContentListMore appends a page to it;
- * both call notifyDataSetChanged so the list redraws. getCount, getItemId and getView all treat
- * the position equal to the list size as that footer row. Each post row fills nickname, text,
+ * footer while the footer is enabled (the default). setShowMore turns the footer off once the
+ * caller knows there are no further pages, and the two-argument setContentList and
+ * setContentListMore set the list and the footer state together with a single redraw.
+ * setContentList replaces the backing list and setContentListMore appends a page to it; both
+ * call notifyDataSetChanged so the list redraws. While the footer is enabled, getCount,
+ * getItemId and getView all treat the position equal to the list size as that footer row; with
+ * it disabled every position is a post row. Each post row fills nickname, text,
  * time, avatar and grade images. It shows a thumbnail that opens ActPic with the full image URL
  * when tapped, and a nested block for a referenced original post when one with a positive id
  * exists.
@@ -38,16 +42,42 @@
 	 */
 	private int adjustWidth = ManageApp.getSreenWidth(getContext()) - 20;
 	private MoreView more;
+	/**
+	 * Whether the MoreView footer row follows the posts. It starts enabled, so callers that never
+	 * touch it keep the footer.
+	 */
+	private boolean showMore = true;
 
 	public ShequSearchLvAdap(MoreView more) {
 		this.more = more;
 	}
 
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	// Hides or restores the footer row, for example once the last page has been loaded.
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only for the footer row, which exists only while the footer is enabled.
+	private boolean isMoreRow(int position) {
+		return showMore && position == areaContentlists.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One row per post plus the footer, so 4 posts give 5 rows; a list that
-		// CollectionUtils.isNotBlank rejects gives 0 rows, footer included.
-		return CollectionUtils.isNotBlank(areaContentlists) ? areaContentlists.size() + 1 : 0;
+		// One row per post plus the footer while it is enabled, so 4 posts give 5 rows with the
+		// footer and 4 without it; a list that CollectionUtils.isNotBlank rejects gives 0 rows,
+		// footer included.
+		if (!CollectionUtils.isNotBlank(areaContentlists)) {
+			return 0;
+		}
+		return showMore ? areaContentlists.size() + 1 : areaContentlists.size();
 	}
 
 	@Override
@@ -57,8 +87,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The footer row reports -1; any other row reports its post's own id.
-		return position == areaContentlists.size() ? -1 : areaContentlists.get(position).getId();
+		// The footer row, when enabled, reports -1; any other row reports its post's own id.
+		return isMoreRow(position) ? -1 : areaContentlists.get(position).getId();
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 		// A fresh item layout is inflated on each call instead of reusing convertView, and the
 		// footer branch then discards it in favour of the MoreView view.
 		convertView = inflate(R.layout.i_shequ_detail_list_item_second);
-		if (position == areaContentlists.size()) {
+		if (isMoreRow(position)) {
 			convertView = more.moreView(adjustWidth, null);
 		} else {
 			LinearLayout totalLl = findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_total, convertView);
@@ -175,4 +205,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Replaces the list and decides whether the footer row follows it, with one redraw.
+	public void setContentList(ArrayList<AreaContent> areaContentlists, boolean showMore) {
+		this.showMore = showMore;
+		setContentList(areaContentlists);
+	}
+
+	// Appends a page and decides whether the footer row follows it, with one redraw. Passing
+	// false with the last page removes the footer once nothing more can be loaded.
+	public void setContentListMore(ArrayList<AreaContent> areaContentlists, boolean showMore) {
+		this.showMore = showMore;
+		setContentListMore(areaContentlists);
+	}
+
 }
